The attack and use-entity handlers in the vanish feature each carry their own copy of the same "is the target a vanished player" check and the same two results. Any future tweak has to be made twice and the copies can drift apart. Both interactions should share one rule and behave exactly as now.

In `register`, the `AttackEntityCallback` and `UseEntityCallback` handlers have identical bodies. Each tests `entity instanceof class_3222 target && isVanished(target)`, returns `class_1269.field_5814` when that holds and `class_1269.field_5811` otherwise. The comment above them states a single rule: vanished players can't be attacked or interacted with. The code states that rule twice, so changing what counts as protected, or which result is returned, means keeping two blocks in sync by hand.

I want one private static method that takes the entity and returns the `class_1269`. Each registration then becomes a short lambda that forwards its `entity` argument to it. I could bind both callbacks to a single method reference with the full five-parameter signature, but that needs imports for the player, world, hand and hit-result types. None of those parameters is used, so a one-argument helper is simpler. It needs only one new import, `net.minecraft.class_1297`, the parameter type of `entity` in both callbacks. I place the helper next to `isVanished`, since it is built on it.

Behaviour must stay the same for every input. If the target is a `class_3222` whose UUID is in `VANISHED`, both callbacks return `field_5814` today and will keep doing so. If the target is any other entity, or a `class_3222` that is not vanished, both return `field_5811` as before. The condition and the two return values are copied unchanged, so the only difference is where they live. Nothing else in `register` depends on these lambdas, and the join handler and command registration stay untouched. `register` keeps its name and signature, so the call made at mod start-up still works.

A test should check both callbacks with three targets: a vanished player, a non-vanished player, and a non-player entity. It should assert `field_5814` for the first and `field_5811` for the other two. After toggling the same player back to visible, both callbacks should return `field_5811` for that player.

@@ -21,6 +21,7 @@
 import net.minecraft.class_12086;
 import net.minecraft.class_12094;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
@@ -49,19 +50,11 @@
         );
 
         // Vanished players can't be attacked or interacted with.
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (entity instanceof class_3222 target && isVanished(target)) {
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
-        });
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+            blockIfVanished(entity));
 
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (entity instanceof class_3222 target && isVanished(target)) {
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
-        });
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+            blockIfVanished(entity));
 
         // Hide vanished players from the player list of anyone who joins, and a vanished player
         // who joins again from everyone already online.
@@ -99,6 +92,13 @@
 
     private static boolean isVanished(class_3222 player) {
         return VANISHED.contains(player.method_5667());
+    }
+
+    private static class_1269 blockIfVanished(class_1297 entity) {
+        if (entity instanceof class_3222 target && isVanished(target)) {
+            return class_1269.field_5814;
+        }
+        return class_1269.field_5811;
     }
 
     /**
